Both load paths in the image loader build the same Glide request by hand: the url, a placeholder, center crop and a listener. If that look is tuned in one path and not the other, the two paths drift apart. The shared request setup should live in one place, and every caller should see exactly the same behaviour as today.

Today `loadImage` and `loadImageWithContext` each create a `RequestOptions` with `placeholder(placeholder).centerCrop()`. Each then repeats the same `.load(url).apply(options).listener(...)` chain on a request manager. The only real differences are where the request manager comes from, `Glide.with(imageView)` or `Glide.with(context)`, which listener is attached, and how the request ends: `into(imageView)` or `submit()`. Everything in between is copied. Adding something like a crossfade or an error drawable would mean touching both methods, and it is easy to forget one.

I want a small private helper that takes a `RequestManager`, the url, the placeholder and a `RequestListener<Drawable>`, and returns the configured `RequestBuilder<Drawable>`. Each public method keeps its own parts. `loadImage` passes `Glide.with(imageView)` and the caller's listener, then calls `into(imageView)`. `loadImageWithContext` passes `Glide.with(context)` and its wrapper listener, then calls `submit()`. I considered sharing only the `RequestOptions`, but that still leaves the load/apply/listener chain duplicated. Folding the whole method into one with a flag would blur the two different ways of targeting the view. Taking the request manager as a parameter keeps the lifecycle choice with each caller, so the comments about tying to the view and about submit still hold.

The helper needs `RequestBuilder` and `RequestManager` imported. `loadImage` receives a raw `RequestListener`, so passing it to the typed parameter is an unchecked conversion. It compiles just as the raw `.listener(listener)` call does today. A null listener still reaches `.listener(null)`, as it does now. The anonymous wrapper class stays unchanged and is simply passed as the helper's last argument.

For example, `loadImage(view, "a.png", ph, null)` today loads "a.png" with placeholder ph, center crop and no listener into view. Afterwards it builds the identical request through the helper and still ends in `into(view)`. `loadImageFromView(view, "b.png", ph, null)` still submits a context-bound request whose wrapper sets the drawable on the view. A test could check that both paths apply the placeholder and center crop.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -18,16 +20,21 @@
 
 public class ImageLoader {
 
+    // Shared request setup for both load paths: placeholder, center crop and listener.
+    private static RequestBuilder<Drawable> buildRequest(RequestManager requestManager, String url,
+            Drawable placeholder, RequestListener<Drawable> listener) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder).centerCrop();
+        return requestManager
+                .load(url)
+                .apply(options)
+                .listener(listener);
+    }
+
     public static void loadImage(ImageView imageView, String url, Drawable placeholder,
             RequestListener listener) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).centerCrop();
         // Glide.with(imageView) ties the request to the screen that holds the view, and
         // into(imageView) lets Glide replace this view's earlier request.
-        Glide
-                .with(imageView)
-                .load(url)
-                .apply(options)
-                .listener(listener)
+        buildRequest(Glide.with(imageView), url, placeholder, listener)
                 .into(imageView);
     }
 
@@ -47,15 +54,11 @@
 
     public static void loadImageWithContext(ImageView imageView, Context context, String url,
             Drawable placeholder, RequestListener listener) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).centerCrop();
         // Because the request ends in submit, the wrapper listener is the only path by which the
         // result reaches imageView, and the caller's listener receives the future target rather
         // than a view target.
-        Glide
-                .with(context)
-                .load(url)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
+        buildRequest(Glide.with(context), url, placeholder,
+                new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(
                             GlideException e, Object model,
